When a sound screen opens and nothing plays, nothing shows why. The title may match no label, the numbered MP3 may be missing from storage, or the player may fail to open it. Today the user gets silence or a bare exception toast, and the log is empty. Each of these failures should leave a clear log entry with the title, index and path involved.

getdata compares the incoming title against a fixed label array and uses the matching index to build a path under Norlarel/Ringtone on external storage. It then creates a MediaPlayer for that path and starts it. Both steps sit in try blocks whose only reaction is a toast with e.toString(). Three failures leave no useful trace. First, if no label matches, the loop ends quietly: no sound plays, selectedFile stays as it was (null on a fresh screen), and the later setRing, setNoti or setSMS call fails far from the real cause. Second, the index may point to a file that does not exist on storage. Third, MediaPlayer.create reports failure by returning null rather than throwing, so the real cause disappears. The next player.isPlaying() throws a NullPointerException, and the user sees only that exception's text.

I want the log to name the title, the resolved index and the absolute path at each of these points. Then a mismatch between the label list and the numbered files on storage shows up at once. Android's Log is the obvious tool: it is part of the platform the file already uses, so the only new import is android.util.Log. Turning the toasts into more detailed user messages would also be possible, but the toast texts are what users see today, and they are not the place for paths and indexes. So the toasts stay exactly as they are, and logging goes next to them. I pass the caught exception to Log.e so the stack trace is kept as well. I use the literal tag "RingtonePlay" instead of adding a field, which keeps the change inside getdata and the import list.

To detect the no-match case I add a found flag that is set inside the matching branch. After the loop it triggers a warning with the title, the number of labels and the current selectedFile. The existing doc comment already says selectedFile and player keep their earlier values when nothing matches. That stays true, because the loop's control flow and assignments are unchanged. Checking selectedFile.exists() costs one stat call and only logs a warning. It does not skip the create call, so behaviour on every path is the same as before. The null check after create likewise only logs, and the following NullPointerException is still caught and shown as a toast.

Take "اسب ۱", which matches index 0 and resolves to .../Norlarel/Ringtone/0.mp3. Today, if that file is missing, the user sees a NullPointerException toast and nothing reaches the log. With the change, the log gets a warning that the file for "اسب ۱" (index 0) is missing at that path, then an error that MediaPlayer.create returned null for it, then the playback error with its stack trace, and the same toast still appears. A title such as "اسب ۸", which has no label, gives silence today and nothing else. Now it also logs that no label matches it.

A Robolectric test could open the screen with a title outside the list and check through ShadowLog that a warning tagged RingtonePlay appears and that selectedFile is still null. A second case with a listed title and no file on shadow storage should record the missing-file warning with the expected index in its text.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -147,15 +148,26 @@
 			"مگس ۱","مگس ۲","مگس ۳","مگس ۴","مگس ۵","مگس ۶","مگس ۷",
 			"عقاب ۱","اردک ۱","اردک ۲","اردک ۳","اردک ۴","اردک ۵",
 			"پشه ۱","پشه ۲","پشه ۳","خروس ۱","خروس ۲","خروس ۳","خروس ۴","خروس ۵","خروس ۶","خروس ۷","خروس ۸","خروس ۹","خروس ۱۰","گرگ ۱","گرگ ۲"};
+ boolean found = false;
  for(int i=0;i<names.length;i++){
  	if (names[i].equalsIgnoreCase(sch)){
+ 		found = true;
  		try {
 			// The File and the player point to the same path, so what is heard is what the set
 			// methods register.
 			selectedFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Norlarel/Ringtone/"+i+".mp3");
+			Log.d("RingtonePlay", "getdata: \""+sch+"\" matches index "+i+" -> "+selectedFile.getAbsolutePath());
+			if (!selectedFile.exists()){
+				Log.w("RingtonePlay", "getdata: file for \""+sch+"\" (index "+i+") is missing at "+selectedFile.getAbsolutePath());
+			}
  			player = MediaPlayer.create(context, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/Norlarel/Ringtone/"+i+".mp3"));
+ 			// MediaPlayer.create returns null instead of throwing when the file cannot be opened.
+ 			if (player == null){
+ 				Log.e("RingtonePlay", "getdata: MediaPlayer.create returned null for "+selectedFile.getAbsolutePath());
+ 			}
 		} catch (Exception e) {
 	      // A failure is shown to the user as a toast with the exception text and is not thrown.
+	      Log.e("RingtonePlay", "getdata: could not prepare \""+sch+"\" (index "+i+")", e);
 	      Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
  		try {
@@ -168,9 +180,13 @@
  			}
  			player.start();
 		} catch (Exception e) {
+			Log.e("RingtonePlay", "getdata: could not start playback of \""+sch+"\" (index "+i+")", e);
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();	
 		}
  	}
+ }
+ if (!found){
+ 	Log.w("RingtonePlay", "getdata: no label among "+names.length+" matches \""+sch+"\"; selectedFile stays "+selectedFile);
  }
 
 }
